On the card-activated screen, the state follows whichever server answer arrives last, not what the user asked for last. If someone flips a card option on and quickly off again, or picks a second payment source while the first is still being set, a slow earlier answer can overwrite the newer outcome. A result can also surface after the payment source has been reset. An earlier answer should never replace the outcome of a later request for the same option or payment source, and a reset should stay Idle until a new request is made.

Both operations here fire a request and write to a flow when the answer comes back, and neither write checks whether the answer is still relevant. In setCardOptions the success callback copies the flags it was called with into optionsSecurityMutable. In setPaymentSource the callbacks put Success or Error into paymentSourceMutable whatever has happened since. The state therefore reflects arrival order, while the user thinks in the order of their taps.

Take the options first. The user turns contactless on and then off, so setCardOptions runs with contactless = true and then with contactless = false. If the second answer lands first, isContactLessActivated becomes false, and then the first answer sets it to true. The switch now shows on although the last accepted request was off. With the new lines the first call is request 1 and the second is request 2. When 2 succeeds, contactlessAppliedBy becomes 2, and when 1 succeeds later it is not greater than 2, so the flag stays false.

The payment source has the same flaw with a more visible effect. Suppose source A is requested and then source B before A has answered. Today A's answer replaces Loading with a Success carrying A's type code and id, so an observer learns that A was applied while B is still pending. If B has already succeeded, A's late answer overwrites that too. With a request number, A holds 1 and B holds 2, so A's result is dropped in either case and the state goes from Loading to B's own result.

The two cases need slightly different rules. For the payment source, the state describes one request in progress, so only the latest one may speak, and equality with the current number is the right test. For the options that rule would be wrong. If the off request fails and the earlier on request succeeds afterwards, the on value has been accepted and should show. So I compare against the last request that was actually applied, not the last one sent. A failed call has no callback and marks nothing, so it cannot block an older success.

The applied number also has to be kept per flag. A null argument means the flag is left alone, so a call that only touches contactless must not make an earlier online payment answer look stale. If request 1 sets onlinePayment to true and request 2 sets contactless to true, and 2 answers first, then 1 still has to set isOnlinePaymentActivated. A single number for the whole options state would discard it. With two numbers, each flag takes its value only from requests that named it.

Resetting needs a decision as well. resetPaymentSource writes Idle today, but a request still running can replace that Idle with Success or Error a moment later. Its comment speaks of clearing a previous result, and a result that comes back on its own defeats that. I let the reset advance the request number too, so whatever was running is disowned. The cost is that the screen does not hear about a request it reset while it was running. That is what a reset should mean, and the request itself is not cancelled.

I considered cancelling the earlier call instead. Neither launch nor executeWithCallbacks hands back anything that this code keeps, and cancelling on the client does not undo what the server may already have accepted. Refusing new requests while one is running is another option, but it would silently lose the user's latest choice. Numbering the requests keeps every call going out exactly as it does now and only changes which answers may write.

The check and the write have to happen together. I do not know on which thread executeWithCallbacks delivers its callbacks, so I take a lock rather than assume the main thread. Putting the check inside the update lambda would not be enough: update retries only when the value differs, and a second request replaces Loading with an equal Loading, so an old answer could pass its check and still win. The lock is held only around counter and state changes, never around the call that starts a request.

The public functions keep their names, parameters and defaults, so the activity and the screen, which call setCardOptions, resetPaymentSource and setPaymentSource, need no change. With one request at a time the states they see are the same as before. One limit remains: I treat sending order as the intended order, so if the server itself handled two requests in the reverse order, the screen could not tell.

Tests should capture the callbacks from fake use cases and fire them by hand. The cases to pin are two contactless calls answered in reverse, the same pair where the newer one never succeeds, and two calls for different flags answered in reverse. For the payment source they are A answering after B has started, A failing after B has succeeded, and an answer arriving after a reset, which must leave Idle in place. A plain single request should still go from Loading to Success with the requested code and id.

@@ -3,7 +3,8 @@
  * the choice of payment source. Each piece lives in a private MutableStateFlow and is exposed
  * read-only through stateIn on viewModelScope. setCardOptions sends the requested settings through
  * SetOption and merges them into the options state only on success. setPaymentSource moves its
- * state from Loading to Success or Error, and resetPaymentSource returns it to Idle.
+ * state from Loading to Success or Error, and resetPaymentSource returns it to Idle. Requests are
+ * numbered, so that a late answer to an earlier one cannot overwrite the outcome of a newer one.
  */
 package com.jalbenex.feature.lydiacard.viewmodel
 
@@ -26,6 +27,20 @@
 ) : ViewModel() {
 
     /**
+     * Guards the request numbers below together with the state writes that depend on them.
+     */
+    private val requestLock = Any()
+
+    private var lastOptionsRequest = 0
+
+    // Number of the request that last set each flag, 0 while none has.
+    private var onlinePaymentAppliedBy = 0
+    private var contactlessAppliedBy = 0
+
+    // Number of the request, or reset, that currently owns the payment source state.
+    private var paymentSourceRequest = 0
+
+    /**
      * The state starts at the OptionsSecurityState defaults and changes only after a successful
      * call, never before the request completes.
      */
@@ -41,10 +56,11 @@
     /**
      * A null argument keeps that flag's current local value. For example, setCardOptions(id,
      * contactless = true) sends onlinePayment as null; on success isContactLessActivated becomes
-     * true and isOnlinePaymentActivated is unchanged. No error callback is given, so a failed call
-     * leaves the state as it was.
+     * true and isOnlinePaymentActivated is unchanged. A flag already set by a later call is not
+     * overwritten. No error callback is given, so a failed call leaves the state as it was.
      */
     fun setCardOptions(cardId: String, onlinePayment: Boolean? = null, contactless: Boolean? = null) {
+        val request = synchronized(requestLock) { ++lastOptionsRequest }
         setOption.launch(
             params = SetOption.Params(
                 cardId = cardId,
@@ -54,15 +70,25 @@
                 ),
             ),
             onSuccess = {
-                optionsSecurityMutable.update { settings ->
-                    settings.copy(
-                        isOnlinePaymentActivated = onlinePayment ?: settings.isOnlinePaymentActivated,
-                        isContactLessActivated = contactless ?: settings.isContactLessActivated,
-                    )
-                }
+                applyCardOptions(request, onlinePayment, contactless)
             },
             scope = viewModelScope,
         )
+    }
+
+    private fun applyCardOptions(request: Int, onlinePayment: Boolean?, contactless: Boolean?) {
+        synchronized(requestLock) {
+            val newOnlinePayment = onlinePayment?.takeIf { request > onlinePaymentAppliedBy }
+            val newContactless = contactless?.takeIf { request > contactlessAppliedBy }
+            if (newOnlinePayment != null) onlinePaymentAppliedBy = request
+            if (newContactless != null) contactlessAppliedBy = request
+            optionsSecurityMutable.update { settings ->
+                settings.copy(
+                    isOnlinePaymentActivated = newOnlinePayment ?: settings.isOnlinePaymentActivated,
+                    isContactLessActivated = newContactless ?: settings.isContactLessActivated,
+                )
+            }
+        }
     }
 
     private val paymentSourceMutable: MutableStateFlow<PaymentSourceState> =
@@ -72,24 +98,39 @@
             .stateIn(viewModelScope, initialValue = PaymentSourceState.Idle)
 
     /**
-     * Lets the screen clear a previous Success or Error result back to Idle.
+     * Lets the screen clear a previous Success or Error result back to Idle. The result of a
+     * request that is still running is ignored from then on.
      */
     fun resetPaymentSource() {
-        paymentSourceMutable.update { PaymentSourceState.Idle }
+        supersedePaymentSource(PaymentSourceState.Idle)
     }
 
     fun setPaymentSource(cardId: String, emitterTypeCode: String, emitterId: String) {
         // Loading is set before the call starts. On success, the state carries back the emitter
         // type code and id that were requested, so observers know which source was applied.
-        paymentSourceMutable.update { PaymentSourceState.Loading }
+        val request = supersedePaymentSource(PaymentSourceState.Loading)
         setPaymentSource.executeWithCallbacks(
             SetPaymentSource.Params(cardId, emitterTypeCode, emitterId),
             onSuccess = {
-                paymentSourceMutable.update { PaymentSourceState.Success(emitterTypeCode, emitterId) }
+                finishPaymentSource(request, PaymentSourceState.Success(emitterTypeCode, emitterId))
             },
             onError = {
-                paymentSourceMutable.update { PaymentSourceState.Error }
+                finishPaymentSource(request, PaymentSourceState.Error)
             },
         )
     }
+
+    private fun supersedePaymentSource(state: PaymentSourceState): Int =
+        synchronized(requestLock) {
+            paymentSourceMutable.update { state }
+            ++paymentSourceRequest
+        }
+
+    private fun finishPaymentSource(request: Int, result: PaymentSourceState) {
+        synchronized(requestLock) {
+            if (request == paymentSourceRequest) {
+                paymentSourceMutable.update { result }
+            }
+        }
+    }
 }
